The dashboard shows coolant temperature and fuel left, but nothing on it tells the driver when either value needs attention. An overheating engine or a nearly empty tank looks exactly like a normal reading: a grey arc, a red needle and grey figures. The two side dials should mark their critical range on the arc: high temperature on the left, low fuel on the right. Their figures should change colour while the value is in that range. The thresholds need sensible defaults, and callers should be able to change them or turn a zone off. The speed dial stays as it is.

Today the view stores three values and draws each through drawDial. That routine paints one grey arc from 150° over the top through a 240° sweep, places a red needle at the value's clamped fraction of the dial's range, and writes the label in the text paint. The text paint is set to dark grey once, in the constructor. No part of the drawing depends on whether the value is good or bad. A coolant reading of 125°C on the 50 to 130 dial and a fuel reading of 3% on the 0 to 100 dial look just like any other reading. The needle is simply further along the arc.

For a temperature gauge and a fuel gauge that is the one thing a driver wants to see at a glance. A real dashboard marks the hot end of the temperature dial and the empty end of the fuel dial, so I want the same here. The arc should carry a coloured band over the critical part of the range. The figures under the dial should switch to that colour while the value sits inside the band.

The natural place is drawDial itself, since all three dials already share it and the needle maths there already works in fractions of a dial's range. I am adding two parameters, warnFrom and warnTo, in the dial's own units. drawDial turns both into fractions the same way it turns the value into one. The band is then a second drawArc on the same oval. It starts at START_ANGLE + SWEEP_ANGLE * warnStart and sweeps SWEEP_ANGLE * (warnEnd - warnStart), with a stroke width of radius / 10f so it covers the grey arc exactly. Because the band reuses the oval and the stroke scale, it keeps the same proportions on the small side dials as everything else does.

One option is to hard-code "above a threshold" for coolant and "below a threshold" for fuel inside drawDial, with a flag for the direction. A plain from/to range in value units is simpler. The left dial passes its threshold as warnFrom and its maximum, 130, as warnTo. The right dial passes its minimum, 0, as warnFrom and its threshold as warnTo. The main dial passes 0 and 0, which is an empty zone. drawDial needs no notion of direction at all, and the three calls in onDraw state plainly which end of each dial is critical.

The fraction computation now appears three times: the value, warnFrom and warnTo. So I am moving the existing two lines, the division by max - min and the clamp to 0 to 1, into a small static helper, and drawDial calls it for all three. Sharing the helper matters for more than tidiness. The warning test compares the value's fraction against the band's fractions. When both come from the same arithmetic, a coolant value of exactly 110 gives (110 - 50) / 80 = 0.75 on both sides, and the boundary is inclusive without any float surprises.

The clamping is what makes values outside the range behave. Before this change, 140°C already drew the needle at the end of the arc, because its fraction clamps to 1. The band for a threshold of 110 runs from 0.75 to 1, so 140°C lands inside it and the figures turn orange. This is the behaviour I want. An overheating engine must not fall out of the warning because it is past the top of the scale. The same holds at the bottom of the fuel dial: a negative reading clamps to 0, which is the start of the band.

The band exists only when warnEnd is strictly greater than warnStart. That one condition covers the main dial's 0 to 0 zone and also any threshold that pushes the band off the scale. A coolant threshold of 130 or more clamps both ends to 1. A fuel threshold of 0 or less clamps both ends to 0. In each case the zone is empty, nothing is drawn and the figures never change colour. That gives callers a simple way to switch a zone off without a separate flag. The setter comments say so.

The thresholds live in two int fields next to the values they apply to. Their defaults come from named constants: 110 for coolant and 10 for fuel. 110°C sits three quarters of the way along the 50 to 130 dial, and 10% of the fuel dial is the first 24° of the arc. Two setters follow the existing pattern of setPrimaryGauge and setSecondaryGauge: store the value and call invalidate. The values stay ints because the side gauges already take ints.

The warning colour is a constant built with Color.rgb(230, 120, 0), an orange. I deliberately avoid red. The needle paint is Color.RED, and a red needle sweeping over a red band would disappear exactly when it matters. The band gets its own Paint, set up in the constructor next to the others, with a stroke style and the warning colour. It is not a recolour of arcPaint, which would have to be switched back for every dial.

The figures are the other half. The label colour is set on each draw, just before drawText: the warning colour when a zone exists and the value's fraction lies within warnStart to warnEnd inclusive, and Color.DKGRAY otherwise. It has to be set on every call. The same textPaint draws all three labels in turn, so a colour left over from a warning on the left dial would otherwise bleed into the main dial and the right dial. The constructor still sets dark grey first, which does no harm.

Two examples with the defaults. The coolant dial at 120°C now gets a fraction of 70 / 80 = 0.875 against a band of 0.75 to 1. Before, that drew a grey arc, the needle at 150 + 210 = 360° and "120°C" in dark grey. Now the last 60° of the arc is orange and "120°C" is orange, while the needle is unchanged. The fuel dial at 8% has a fraction of 0.08, inside 0 to 0.1, so its first 24° are orange and "8%" turns orange. At 12% the band is still drawn but the figures stay dark grey. The speed dial draws exactly as before at any value, because its zone is empty.

Nothing changes for the three existing setters or for what callers pass. The activity sets the main gauge with a float, including 0.0F, and the side gauges with ints. It never touches thresholds, so it gets the defaults and the new markings with no code change. drawDial is private, so widening its parameter list affects only the three calls in onDraw. The class comment gets a sentence on the warning zones, and the existing comments about the 0.5 fraction and the needle angle stay true, because the helper computes the same fraction as before.

A test should pin down the edges rather than the middle. A coolant value equal to the threshold must warn, and one just below it must not. A value past the top of the dial must still warn. A fuel value equal to its threshold must warn. Thresholds of 130 and 0 must leave no band and no colour change. The main dial must never warn. The label colour also needs checking across consecutive dials, to confirm that a warning on the left dial does not carry over to the others. That is easiest with a mocked Canvas, capturing the paint colour at each drawText call.

@@ -18,7 +18,9 @@
  * Dashboard of three dials drawn on a canvas: the main dial in the middle (speed, 0 to 240), the
  * primary dial on the left (coolant temperature, 50 to 130) and the secondary dial on the right
  * (fuel left, 0 to 100). Each dial is a 240 degree arc with a needle and the value in figures;
- * values outside a dial's range are drawn at its end.
+ * values outside a dial's range are drawn at its end. The side dials also mark a warning zone on
+ * their arc, by default coolant from 110°C up and fuel from 10% down, and show their figures in
+ * the warning colour while the value is inside that zone.
  */
 public class OilView extends View {
 
@@ -30,11 +32,24 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
 
+    /**
+     * Default warning thresholds: coolant at or above 110°C, fuel at or below 10%.
+     */
+    private static final int DEFAULT_PRIMARY_WARNING = 110;
+    private static final int DEFAULT_SECONDARY_WARNING = 10;
+    /**
+     * Orange rather than red, so the red needle stays visible when it points into the zone.
+     */
+    private static final int WARNING_COLOR = Color.rgb(230, 120, 0);
+
     private float mainValue = 0f;
     private int primaryValue = 50;
     private int secondaryValue = 0;
+    private int primaryWarning = DEFAULT_PRIMARY_WARNING;
+    private int secondaryWarning = DEFAULT_SECONDARY_WARNING;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -55,6 +70,8 @@
         needlePaint.setColor(Color.RED);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        warnPaint.setStyle(Paint.Style.STROKE);
+        warnPaint.setColor(WARNING_COLOR);
     }
 
     /**
@@ -78,6 +95,24 @@
      */
     public void setSecondaryGauge(int value) {
         secondaryValue = value;
+        invalidate();
+    }
+
+    /**
+     * Coolant temperature from which the left dial warns, 110°C by default. A value of 130 or
+     * more leaves no warning zone on the dial.
+     */
+    public void setPrimaryWarning(int value) {
+        primaryWarning = value;
+        invalidate();
+    }
+
+    /**
+     * Fuel level up to which the right dial warns, 10% by default. A value of 0 or less leaves no
+     * warning zone on the dial.
+     */
+    public void setSecondaryWarning(int value) {
+        secondaryWarning = value;
         invalidate();
     }
 
@@ -106,24 +141,37 @@
 
         // The figure is cut off at the decimal point, so 87.9 shows as 87 while the needle stays
         // at 87.9.
-        drawDial(canvas, width / 2f, centerY, mainRadius, mainValue, 0, 240, String.valueOf((int) mainValue));
-        // The side dials sit just outside the main dial, 1.2 side radii from its edge.
+        // The main dial has no warning zone, so its zone runs from 0 to 0.
+        drawDial(canvas, width / 2f, centerY, mainRadius, mainValue, 0, 240, 0, 0, String.valueOf((int) mainValue));
+        // The side dials sit just outside the main dial, 1.2 side radii from its edge. Coolant
+        // warns from its threshold to the top of the dial, fuel from the bottom to its threshold.
         drawDial(canvas, width / 2f - mainRadius - sideRadius * 1.2f, centerY, sideRadius,
-                primaryValue, 50, 130, primaryValue + "°C");
+                primaryValue, 50, 130, primaryWarning, 130, primaryValue + "°C");
         drawDial(canvas, width / 2f + mainRadius + sideRadius * 1.2f, centerY, sideRadius,
-                secondaryValue, 0, 100, secondaryValue + "%");
-    }
-
-    private void drawDial(Canvas canvas, float cx, float cy, float radius, float value, float min, float max, String label) {
+                secondaryValue, 0, 100, 0, secondaryWarning, secondaryValue + "%");
+    }
+
+    private void drawDial(Canvas canvas, float cx, float cy, float radius, float value, float min, float max,
+            float warnFrom, float warnTo, String label) {
         // Stroke widths scale with the dial, so all three dials keep the same proportions.
         arcPaint.setStrokeWidth(radius / 10f);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
+        // The warning zone is drawn over the grey arc between the fractions of its two ends. Ends
+        // outside the dial's range are drawn at the dial's end, and a zone that shrinks to nothing
+        // is not drawn: a coolant threshold of 110 gives 0.75 to 1, the last 60° of the arc.
+        float warnStart = toFraction(warnFrom, min, max);
+        float warnEnd = toFraction(warnTo, min, max);
+        boolean hasWarning = warnEnd > warnStart;
+        if (hasWarning) {
+            warnPaint.setStrokeWidth(radius / 10f);
+            canvas.drawArc(oval, START_ANGLE + SWEEP_ANGLE * warnStart, SWEEP_ANGLE * (warnEnd - warnStart), false, warnPaint);
+        }
+
         // The value is placed as a fraction of the dial's range: 90°C on the 50 to 130 dial gives
         // 40 / 80 = 0.5.
-        float fraction = (value - min) / (max - min);
-        fraction = Math.max(0f, Math.min(1f, fraction));
+        float fraction = toFraction(value, min, max);
         // A fraction of 0.5 lands at 150 + 120 = 270°, so the needle points straight up. Canvas y
         // grows downward, and that is why cos and sin of that angle give the screen direction
         // without a sign flip.
@@ -133,7 +181,20 @@
         canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), needlePaint);
 
         textPaint.setTextSize(radius / 3f);
+        // The figures take the warning colour while the value is in the zone, both ends included.
+        // The colour is set on every dial, so a warning on one dial does not carry over to the next.
+        boolean warning = hasWarning && fraction >= warnStart && fraction <= warnEnd;
+        textPaint.setColor(warning ? WARNING_COLOR : Color.DKGRAY);
         // The figures are drawn below the centre, in the gap at the bottom of the arc.
         canvas.drawText(label, cx, cy + radius * 0.7f, textPaint);
     }
+
+    /**
+     * Places a value on a dial as a fraction of its range, clamped to 0 to 1 so that values
+     * outside the range land at the dial's end.
+     */
+    private static float toFraction(float value, float min, float max) {
+        float fraction = (value - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
